Once a path has a stored flag on an account, it can never go back to following its dotted parents. The only thing a maintainer can do is overwrite the flag, with allow or denyAll, and an explicit false on a child then hides a grant on its parent for good. The only way out today is to rebuild the account. Administrators need to undo a flag for a single path or for a whole dotted branch, to tell whether a path carries its own flag, and to list the stored paths that end up denied. Existing checks and outputs must behave exactly as now.

The account keeps its per-path flags in the `allowedPaths` Hashtable. Keys are stored lowercased and trimmed, and each value is a Boolean. `isAllowed` looks for an exact match first. When there is none, it walks up the dotted parents, so "a.b.c" tries "a.b" and then "a", and finally gives false. An explicit entry always wins: a stored false on "a.b" ends the walk even when "a" is true.

Entries only ever get written. `allow` puts or replaces an entry. `denyAll` rewrites every value to false but keeps every key. `registerEntries` adds a false for each config node path it has not seen before. Nothing ever removes a key.

The result is that a flag is sticky. Suppose an administrator denies "a.b" as a temporary exception and later wants it to follow "a" again. The closest they can get is `allow("a.b", true)`. That is not the same thing: if "a" is later denied, "a.b" stays open because its own true now wins. Rebuilding the account is the only way to get the inherited behaviour back. For a tree-shaped permission model that is a real gap, because inheritance is the main point of the dotted walk.

What I want is a small set of operations that treat the table as the explicit layer on top of inheritance:

- drop the flag of one path, so it falls back to its parents;
- drop the flag of a path and everything under it;
- drop every flag;
- ask whether a path carries its own flag, without looking at parents;
- list the stored paths that do not pass `isAllowed`.

The last one complements `getAllowedPaths`. It lets someone find the entries that are blocking access before deciding what to clear.

Clearing a single path is a `remove` on the normalized key. I normalize with `toLowerCase().trim()`, the same way `allow` stores keys, so " A.B " clears the entry that `allow(" A.B ", false)` wrote. The method answers whether an entry was actually held, which lets a caller tell a real undo from a no-op. I validate with the same `checkNotBlank` and `StringTable.get(2713)` message that `allow` and `isAllowed` already use, so a blank path fails the same way everywhere.

Clearing a subtree has to respect the dot boundary. Clearing "a" must take "a" and "a.b.c" but not "ab". So I match keys that equal the root or start with the root plus '.'.

I collect the matches into a `Vector` first and remove them afterwards. The existing comment in `denyAll` already notes that only replacing values is safe while enumerating, because it does not alter the structure of the table. Removing during that enumeration would alter it. Hashtable and Vector are both from the same old collections family the class already uses, so one extra `java.util.Vector` import fits the style better than switching to generic collections. The method returns how many entries it removed.

Clearing everything is just `allowedPaths.clear()`. I keep it separate from `denyAll`. `denyAll` pins every stored path to false. The new operation forgets the flags, so a type 2 account passes nothing until flags are stored again.

A callsite that tests `getAllowedPaths().length == 0` will see an empty array after a full clear. That array is also what it gets for an account that has never been given a flag, which is the case that check probably exists for.

The flag check only inspects the normalized key itself, and it answers whether a value is stored there. I considered returning the Boolean or null instead. A presence test is the question an administrator actually asks before clearing, and `isAllowed` already gives the effective answer.

For the denied list I mirror the two-pass shape of `getAllowedPaths`: count the keys that fail `isAllowed`, size the array, then fill it with the same index bound. Because it goes through `isAllowed`, types 0 and 1 never report a denied path, which matches how they pass every check.

None of the clearing operations or the flag check apply the marker rewrite that `isAllowed` performs on paths containing `StringTable.get(2740)`. They work on stored keys directly, exactly as `allow` writes them, so clearing undoes what `allow` did with the same argument.

An example with flags "a" = true, "a.b" = false and "ab" = false. Today `isAllowed("a.b")` is false and stays false forever. After clearing the single flag on "a.b", the exact lookup misses, the walk reaches "a", and the answer becomes true; the method returns true for the removal. Clearing that flag a second time returns false.

Taking the same starting table and clearing the subtree at "a" instead removes "a" and "a.b", returns 2, and leaves "ab". Then `isAllowed("a.b.c")` finds nothing at any level and answers false. Listing denied paths on the untouched starting table gives "a.b" and "ab" in Hashtable order; after the subtree clear it gives only "ab".

`registerEntries` needs a word of care. It adds false for any path whose entry is null, so a cleared path that belongs to a registered node is set back to denied on the next registration. I keep that behaviour: changing it would change what accounts can reach after registration, and that is not the point of this work. I do state it in the comment there, so nobody expects a clear to survive a re-registration.

The comment in `isAllowed` claims that an explicit false on a child ends the walk even when the parent is true. That stays right but now has a way out, so I extend it to say "until the child flag is cleared". I also add a sentence to the class header comment about flags being clearable.

Everything existing keeps its behaviour: `allow`, `isAllowed`, `getAllowedPaths`, `denyAll`, `registerEntries`, the query-string builders and `toString`. The new methods are synchronized like the rest of the table operations.

Tests should pin down the following:

- clearing one flag restores parent inheritance, and the boolean result is correct on a second clear;
- the subtree clear respects the dot boundary ("ab" survives clearing "a") and returns the right count;
- the flag check is case- and whitespace-insensitive and ignores parents;
- the denied list is empty for types 0 and 1 and is exactly the complement of `getAllowedPaths` for type 2;
- after a full clear, `getAllowedPaths` is empty;
- `registerEntries` re-denies a cleared registered path.

@@ -2,7 +2,9 @@
  * Holds one account: a normalized lowercase key, a display name, a non-blank value, an integer
  * type limited to 0, 1 or 2, and a synchronized table of per-path allow flags. Types 0 and 1 skip
  * the table entirely: isAllowed answers true and registerEntries does nothing. Type 0 also rejects
- * later changes to its display name and type. Path checks fall back to dotted parent paths. The
+ * later changes to its display name and type. Path checks fall back to dotted parent paths, and a
+ * stored flag can be cleared again, for one path, a dotted subtree or the whole table, so that the
+ * path goes back to following its parents. The
  * query-string builders call isAllowed to decide which node paths to list, and accounts sort by
  * key.
  */
@@ -13,6 +15,7 @@
 import java.net.URLEncoder;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class Account implements Comparable {
     private String key;
@@ -95,6 +98,21 @@
 		this.allowedPaths.put(path.toLowerCase().trim(), new Boolean(allow));
     }
     
+    public final synchronized boolean clearFlag(String path) {
+		Preconditions.checkNotBlank(StringTable.get(2713) + path, path);
+		
+		// Removing the stored flag lets the path fall back to its dotted parents again. The path
+		// is normalized the same way allow stores it. The answer tells whether a flag was held.
+		return this.allowedPaths.remove(path.toLowerCase().trim()) != null;
+    }
+    
+    public final synchronized boolean hasFlag(String path) {
+		Preconditions.checkNotBlank(StringTable.get(2713) + path, path);
+		
+		// Only the path itself is looked at, never its dotted parents.
+		return this.allowedPaths.get(path.toLowerCase().trim()) != null;
+    }
+    
     public final synchronized boolean isAllowed(String path) {
 		Preconditions.checkNotBlank(StringTable.get(2713) + path, path);
 		
@@ -114,7 +132,8 @@
 		
 		// The lookup needs an exact match on the normalized path. With no entry it walks up
 		// through dotted parents: "a.b.c" tries "a.b", then "a", then gives false. An explicit
-		// false on a child ends the walk even if its parent is true.
+		// false on a child ends the walk even if its parent is true, until that child flag is
+		// cleared.
 		Boolean allow = (Boolean)this.allowedPaths.get(passedPath.toLowerCase().trim());
 		return allow != null ? allow.booleanValue() : 
 				// check for allowed parent of given path
@@ -147,6 +166,27 @@
 		return new String[0];
     }
     
+    public final synchronized String[] getDeniedPaths() {
+		// The counterpart of getAllowedPaths: every stored key that fails isAllowed. Types 0 and 1
+		// pass every path, so they never report a denied one.
+		int count = 0;
+		Enumeration e = this.allowedPaths.keys();
+		while (e.hasMoreElements()) if (!isAllowed((String)e.nextElement())) count++;
+		
+		String[] deniedKeys = new String[count];
+		int index = 0;
+		
+		e = this.allowedPaths.keys();
+		while (e.hasMoreElements() && index < deniedKeys.length) {
+			String key = (String)e.nextElement();
+			if (!isAllowed(key)) {
+				deniedKeys[index++] = key;
+			}
+		}
+		
+		return deniedKeys;
+    }
+    
     public final synchronized void denyAll() {
 		// Every stored path is kept but set to false. Types 0 and 1 still pass isAllowed.
 		Enumeration paths = allowedPaths.keys();
@@ -159,6 +199,36 @@
 		}
     }
     
+    public final synchronized int clearSubtree(String path) {
+		Preconditions.checkNotBlank(StringTable.get(2713) + path, path);
+		
+		// The path itself and every dotted descendant lose their flags: clearing "a" takes "a"
+		// and "a.b.c" but leaves "ab". The answer is the number of flags removed.
+		String root = path.toLowerCase().trim();
+		String prefix = root + '.';
+		
+		// Matching keys are collected first and removed afterwards, because removing while the
+		// enumeration runs would alter the structure of the hash table.
+		Vector matches = new Vector();
+		Enumeration e = this.allowedPaths.keys();
+		while (e.hasMoreElements()) {
+			String key = (String)e.nextElement();
+			if (key.equals(root) || key.startsWith(prefix)) {
+				matches.addElement(key);
+			}
+		}
+		for (int i=0; i<matches.size(); i++) {
+			this.allowedPaths.remove(matches.elementAt(i));
+		}
+		return matches.size();
+    }
+    
+    public final synchronized void clearAll() {
+		// Unlike denyAll, no key is kept. A type 2 account then passes no path until flags are
+		// stored again, while types 0 and 1 still pass every path.
+		this.allowedPaths.clear();
+    }
+    
     public final synchronized void registerEntries(ConfigNode[] entries) {
 		// A null array is rejected, even for types 0 and 1.
 		Preconditions.checkNotNull(StringTable.get(15486), entries);
@@ -171,7 +241,8 @@
 		    String path = entries[i].getPath().trim().toLowerCase();
 		    if (this.allowedPaths.get(path) == null) {
 				// A new path starts out denied. Existing flags, including grants, are left as they
-				// are.
+				// are. A path whose flag was cleared counts as new, so registering it again sets it
+				// back to denied.
 				allowedPaths.put(path, new Boolean(false));
 			}
 		}
